The verb list tests leave a few promised audio behaviours unchecked. Stopping the activity is only shown to release the player, not to abandon audio focus. That check would not mean much anyway, because the same test has already abandoned focus through a permanent loss. No test taps the row that is already playing. Nothing shows the activity playing again after it comes back to the foreground. Nothing shows a stop with no clip left to release is harmless. Toasts are checked by text only, never by count. Please cover these cases so a regression in the stop or replay paths fails a test.

The file drives VerbsActivity through two tests. The first launches from the tile intent and checks the row count and the texts of rows 0 and 69. It then taps row 1, taps row 23 while that clip plays, and lets the second clip complete. The second test walks through focus. A refused request creates no player and shows no toast. A granted request plays, a ducking loss pauses and rewinds, a gain resumes, and a permanent loss releases. At the very end it taps once more and calls pause and stop, checking only that the second player reaches END.

The header comment promises more than that. It says the player is released and focus is abandoned when the activity stops. The only lifecycle check covers the release half. Adding a focus check to the end of the existing focus test would prove little. By then the permanent loss has already abandoned focus, and the activity very probably keeps a single listener object. So getLastAbandonedAudioFocusListener would equal the requested listener whether or not onStop abandons anything. ShadowAudioManager offers no way to clear that recorded value. The honest fix is a fresh test where nothing has been abandoned before the stop. I assert null first, then equality after pause and stop.

I do not restructure the existing focus test to make this work. It reads well as a story about focus changes, and the rules forbid loosening any of its checks. A separate test with its own controller keeps the lifecycle story clear. That test also rests on the claim that onStop is the release point.

Once I have a controller that has been stopped, the next question is whether the activity recovers. Start and resume it, tap row 1, and the tap should produce a second player with R.raw.buy in STARTED. If the stop path left a stale reference or a stale focus state, this would probably show up here. Row 1 and R.raw.buy are the pair the first test already relies on, so I invent no new resource names. The same goes for row 23 and R.raw.hit, which I use for the first clip in this test.

The other half of the stop story is a stop with nothing to release. After the replayed clip runs for 300 ms, it completes and is released by the completion path. The first test shows that this interval is enough. A second pause and stop must then cope with an already released player. The assertions are that the list still holds exactly two players and that the buy player is still END. A double release or a stray new player would change one of those. An exception from a null player would fail the test outright.

The second gap is a tap on the row that is already playing. The header says a new clip replaces any clip still playing. The first test shows that only for two different rows, 1 and 23. A tap on the same row is a natural place for an implementation to take a shortcut, such as ignoring the tap or seeking the old player. The header's wording means a fresh player every time. In the new test I tap row 1 and idle 100 ms, the same interval the focus test uses before ducking, so the clip is mid-play. Then I tap row 1 again. I expect two players, the first in END and the second a distinct object with R.raw.buy, STARTED, and a raw position of 0. assertNotSame states the distinctness directly. That needs one new static import, added next to the other Assert imports.

Take that example. Today nothing pins what happens there. An activity that ignored the second tap would leave players with size 1. Under the new test it fails at assertEquals(2, players.size()). An activity that reused the player and called seekTo(0) would also leave one entry, and the same assertion catches it.

The third sharpening concerns toasts. The first test compares ShadowToast.getTextOfLatestToast with "Now Playing...", and the focus test only checks that it is null. Because every toast carries the same text, a second tap that failed to toast would go unnoticed as long as the first one did. ShadowToast.shownToastCount gives the count. In the first test, after the row 23 tap, the count should be 2. In the focus test, after the granted tap, it should be 1. That confirms the refused tap before it added nothing. The existing null check on the latest toast text covers a related point, but only up to the granted tap. In the same-row test the count should likewise be 2.

I extend the header comment by one sentence that ties the toast count to granted taps. The tests now rely on that relationship, and the header is where the file records what the activity promises. No other comment becomes false. The first test's comment about the second tap releasing the old player still holds, as does the focus test's comment about the lifecycle release.

At the end of the focus test I also add a check that the stop leaves exactly two players. That confirms the lifecycle release does not create a player of its own. It costs one line and fits the story the comment there already tells.

One edge case deserves care: restarting the activity after stop. I use controller.start().resume() rather than restart(). On newer platform levels, Robolectric's restart probably already runs the start step, so chaining start after it could start the activity twice. A plain start followed by resume mirrors how the activity comes back to the foreground. It also does not depend on the activity handling onRestart at all. If the activity does something in onRestart, that still has to be checked, but nothing in the header suggests it does.

The assertions rest only on behaviour the header already states: a new player per clip, release and abandonment on completion, permanent loss and stop, and a toast only after focus is granted. Each new test builds its own activity and its own players list, and Robolectric resets shadow state between tests. The toast counts and the null abandoned listener therefore start clean. No production code changes, and no existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * playing. The player is released, and focus abandoned, when the clip completes, when focus is
  * lost for good, or when the activity stops. Device.registerClips supplies a list that collects
  * one ShadowMediaPlayer per player the activity creates, in creation order, so players.get(n) is
- * the n-th clip started.
+ * the n-th clip started. Each granted tap also shows exactly one toast, so the number of toasts
+ * shown follows the number of clips started.
  */
 package com.fenvaza.android.ndebele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
         ShadowMediaPlayer hit = players.get(1);
         assertEquals(R.raw.hit, hit.getSourceResId());
         assertEquals(State.STARTED, hit.getState());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Advancing the main looper 300 ms lets the clip reach completion; the completion path
         // releases the player and abandons the same focus listener that was requested.
@@ -92,6 +95,7 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         list.performItemClick(null, 0, 0);
         ShadowMediaPlayer player = players.get(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
         // Playing 100 ms first gives the next check meaning: after a ducking loss the player is
@@ -113,5 +117,58 @@
         list.performItemClick(null, 0, 0);
         controller.pause().stop();
         assertEquals(State.END, players.get(1).getState());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainRestartsItWithAFreshPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = Device.registerClips();
+        VerbsActivity verbs = Robolectric.buildActivity(VerbsActivity.class).setup().get();
+        ListView list = verbs.findViewById(R.id.list);
+
+        // Tapping the row that is already playing is not ignored: the old player is released and
+        // the same clip starts again from the beginning on a new player.
+        list.performItemClick(null, 1, 1);
+        shadowOf(verbs.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(State.END, players.get(0).getState());
+        ShadowMediaPlayer again = players.get(1);
+        assertEquals(R.raw.buy, again.getSourceResId());
+        assertEquals(State.STARTED, again.getState());
+        assertEquals(0, again.getCurrentPositionRaw());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stoppingReleasesTheClipAndAbandonsFocusEvenWhenNothingIsLeft() throws Exception {
+        List<ShadowMediaPlayer> players = Device.registerClips();
+        ActivityController<VerbsActivity> controller = Robolectric.buildActivity(VerbsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+        ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+
+        // Nothing has been abandoned yet, so the listener seen after the stop can only come from
+        // the lifecycle release.
+        list.performItemClick(null, 23, 23);
+        ShadowMediaPlayer hit = players.get(0);
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        controller.pause().stop();
+        assertEquals(State.END, hit.getState());
+        assertEquals(focus, audio.getLastAbandonedAudioFocusListener());
+
+        // Back in the foreground a tap plays again; once that clip has completed, a second stop
+        // finds nothing to release and creates no player.
+        controller.start().resume();
+        list.performItemClick(null, 1, 1);
+        ShadowMediaPlayer buy = players.get(1);
+        assertEquals(R.raw.buy, buy.getSourceResId());
+        assertEquals(State.STARTED, buy.getState());
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.END, buy.getState());
+        controller.pause().stop();
+        assertEquals(2, players.size());
+        assertEquals(State.END, buy.getState());
     }
 }
